The set-up screen test helpers repeat the same small steps in several places. The showing dialog is looked up twice in a single back press. Each list helper casts the same lookup to a RecyclerView by hand. The wait before an action and the settle after it are written out separately in back and tapRow. The hand layout of a list sits inside the row lookup.

Tidy these helpers so each step is written once. Every helper must keep its current behaviour: the same waits, lookups, fallbacks and failures. The aim is that the next screen test, or a change to one of these steps, touches a single place.

The base class for the set-up screen tests has grown a handful of helpers that each reach the same few facts in their own way. They are not wrong. The duplication is plain, though, and it makes the waiting and lookup rules harder to see and easier to change in one place but not the other.

The dialog lookup is the first spot. view calls openDialog, then reaches through the fragment with dialog.getDialog().findViewById(id). back calls openDialog once to test for null and again to call getDialog().onBackPressed(). Between those two calls the nav host's fragment list is walked twice. Inside openDialog itself, the fragment is cast to DialogFragment three times over: once for the getDialog() null check, once for isShowing, and once more on return. What both callers want is the showing Dialog itself, not the fragment. I will add a private showingDialog that calls openDialog once and returns its dialog, or null. view and back then work on that Dialog directly. openDialog is protected and subclasses may well call it, so it keeps its name, signature and result. Only its condition changes. A small static isShowing(Dialog) folds the null check and the isShowing call into one test, so the cast appears in the condition once and again on return.

It is still true that openDialog only returns a fragment whose dialog is showing. So showingDialog never returns a fragment's null dialog when a fragment was found. The comment that said so in view moves to showingDialog, where the getDialog() call now sits. view keeps its fallback: an id the dialog lacks, or no dialog at all, goes to super.view(id). Take the case of no dialog showing. Today found is null because dialog is null, and the activity lookup runs. In the new code showingDialog returns null, found is null, and the same lookup runs. With a dialog showing that contains the id, both versions return the dialog's view. With a dialog showing that lacks the id, both fall through to the activity. That matters to tests that read chips on the screen behind a sheet.

The second spot is the wait pattern. back does idle(1000), the action, then settle(). tapRow does exactly the same around row(listId, position).performClick(). I will give both a private interact(Runnable) that runs idle(1000), the action, then settle(). tap also waits idle(1000) first, but it finishes with idle(300) rather than settle. I leave tap as it is, because folding it in would change its timing. Tests call tap for chips and then check session state straight away, and changing how long it waits is not what this task asks for. The comments in back and tapRow keep saying what they say now. The one in back still names tap and tapRow as also waiting first, which stays true.

back's branch logic keeps its shape inside the lambda. If a dialog is showing, its onBackPressed takes the key. Otherwise the activity's OnBackPressedDispatcher handles it. The one behavioural nuance is that the dialog is now looked up once rather than twice. Between those two calls nothing ran that could dismiss the dialog: they were consecutive expressions on the main thread with no idle between them. So the second lookup always found the same dialog as the first, and reading it once changes nothing a test can observe.

The third spot is the list cast. row does RecyclerView list = view(listId). rows and item both write ((RecyclerView) view(listId)).getAdapter(). I will add a private list(int) that returns view(listId) typed as RecyclerView through the generic inference view already offers. rows, item and row will call it. Because it goes through view, a list inside a showing dialog is still found there first, just as now.

The fourth spot is the hand layout in row. The measure at 2000 px exactly by 4000 px at most, then layout(0, 0, 2000, measuredHeight), is a self-contained step with its own explanation. I will move it to a private static layOut(RecyclerView) with the dimensions and the "every row that fits gets a holder" note in its doc comment. row keeps its condition: no holder, or pending adapter updates, or a layout request. It keeps the second findViewHolderForAdapterPosition after laying out. It also keeps the behaviour that a row beyond what fits still has no holder, so itemView throws a NullPointerException. I rewrite the comment in row so it no longer repeats the sizes but still states that failure.

Take one example. A list has 11 hats and row(HATS, 3) is called right after the adapter received a new list. Today hasPendingAdapterUpdates is true, so the list is measured at 2000 wide and up to 4000 high, laid out, and the holder for position 3 is returned. In the new code the same condition is true, layOut performs the same measure and layout calls with the same numbers, and the same holder comes back. Now take a position that is laid out and has no pending changes. Both versions skip the layout and return the existing holder's itemView at once.

Names matter here because many test classes extend this one. Every protected helper keeps its name and signature: view, openDialog, back, tap, row, rowNamed, tapRow, settle, eventually, rows, item, text and session. The new helpers, showingDialog, isShowing, interact, list and layOut, are private. A subclass that happens to define a method with one of those names does not clash with them, because private members are not inherited. Subclasses use lambdas and local variables named like listId, which is unaffected.

The only new import is android.app.Dialog, the type getDialog() already returns. Nothing else from outside is called that the file does not already call. The lambdas capture listId and position, which are effectively final parameters. row(...).performClick() is a valid expression statement for a Runnable even though it returns a boolean.

I consider whether eventually or settle should fold into interact as well. They do different jobs. settle is the trailing wait, and interact calls it rather than duplicating its loop. eventually retries a check and must rethrow the last AssertionError from outside the catch. Merging it would blur that rule, so both stay as they are. rowNamed still loops to rows(listId) and calls row for each index. Since rows and row now share list, its results are unchanged.

No test needs to change for a refactor like this. What the existing tests already pin down is the point. Back from a dialog must close the dialog, not the screen behind it. Back with no dialog must pop the screen. tapRow must leave time for diffing before the next assertion. row must return laid-out rows after an adapter update. item must read the adapter's current list. If a test later wants more, a good one would open a sheet, check that view finds a chip inside it, then press back and check that the activity lookup takes over again.

@@ -8,6 +8,7 @@
  */
 package com.cybetro.setup;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,9 @@
     /** Looks on the open dialog first. */
     @Override
     protected <T extends View> T view(int id) {
-        DialogFragment dialog = openDialog();
-        // openDialog only returns a fragment whose dialog is showing, so getDialog() is not null
-        // here; an id the dialog lacks falls back to the activity's lookup.
-        View found = dialog == null ? null : dialog.getDialog().findViewById(id);
+        Dialog dialog = showingDialog();
+        // An id the showing dialog lacks, or no dialog at all, falls back to the activity's lookup.
+        View found = dialog == null ? null : dialog.findViewById(id);
         @SuppressWarnings("unchecked") T view = found != null ? (T) found : super.view(id);
         return view;
     }
@@ -54,27 +54,39 @@
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             // The first DialogFragment whose dialog is showing is returned; the method returns
             // null when no dialog is showing.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (fragment instanceof DialogFragment && isShowing(((DialogFragment) fragment).getDialog())) {
                 return (DialogFragment) fragment;
             }
         }
         return null;
+    }
+
+    /** The dialog of the fragment openDialog finds, or null when no dialog is showing. */
+    private Dialog showingDialog() {
+        DialogFragment fragment = openDialog();
+        // openDialog only returns a fragment whose dialog is showing, so getDialog() is not null
+        // here.
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The system back key: to the open dialog if any, else to the activity. */
     protected void back() {
         // Waits first, as tap and tapRow also do, and settles afterwards so the next check sees
         // the result.
-        idle(1000);
-        if (openDialog() != null) {
-            // A showing dialog takes the back key itself; only when no dialog is showing does the
-            // activity's dispatcher handle it.
-            openDialog().getDialog().onBackPressed();
-        } else {
-            activity().getOnBackPressedDispatcher().onBackPressed();
-        }
-        settle();
+        interact(() -> {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                // A showing dialog takes the back key itself; only when no dialog is showing does
+                // the activity's dispatcher handle it.
+                dialog.onBackPressed();
+            } else {
+                activity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     /** For chips and switches, whose performClick answers false. */
@@ -86,18 +98,25 @@
 
     /** A list's row, with the list's pending changes laid out first. */
     protected View row(int listId, int position) {
-        RecyclerView list = view(listId);
+        RecyclerView list = list(listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // When there is no holder, or updates are not yet laid out, the list is measured and laid
-        // out by hand at 2000 px wide and up to 4000 px high. Every row that fits in that height
-        // then gets a holder, while a row beyond it still has none and itemView throws.
+        // When there is no holder, or updates are not yet laid out, the list is laid out by hand
+        // first. A row beyond what fits still has no holder, and itemView throws.
         if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 2000, list.getMeasuredHeight());
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a list by hand at 2000 px wide and up to 4000 px high. Every row that
+     * fits in that height then gets a holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 2000, list.getMeasuredHeight());
     }
 
     protected int rowNamed(int listId, int textId, String name) {
@@ -115,8 +134,13 @@
     protected void tapRow(int listId, int position) {
         // Waits before the click and settles after it, since a row tap can change lists through
         // background diffing.
+        interact(() -> row(listId, position).performClick());
+    }
+
+    /** Waits before an action and settles after it, so the next check sees the result. */
+    private void interact(Runnable action) {
         idle(1000);
-        row(listId, position).performClick();
+        action.run();
         settle();
     }
 
@@ -146,13 +170,18 @@
 
     protected int rows(int listId) {
         // Returns the adapter's item count, which can be larger than the number of rows laid out.
-        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+        return list(listId).getAdapter().getItemCount();
     }
 
     protected Object item(int listId, int position) {
         // Reads the list the adapter currently shows. This needs a ListAdapter and fails with a
         // ClassCastException otherwise.
-        return ((ListAdapter<?, ?>) ((RecyclerView) view(listId)).getAdapter()).getCurrentList().get(position);
+        return ((ListAdapter<?, ?>) list(listId).getAdapter()).getCurrentList().get(position);
+    }
+
+    /** A list found through view, so a list in a showing dialog is found there first. */
+    private RecyclerView list(int listId) {
+        return view(listId);
     }
 
     protected String text(int id) {
